The System theme test covers only one transition: the activity starts in light mode, a night configuration arrives, and the dark label appears. A theme that turned dark and then stuck there would pass, and so would one that ignored the mode the app starts in. A theme that mistook another uiMode change for a change of night mode would pass too. Please cover the way back to light, a start in night mode, and a uiMode change that leaves the night bits alone. Each step should confirm that only the expected palette is shown and that the caller has not run again.

The present test sets its content under `ProvideAppTheme` in System mode, asserts that "light palette" exists, and dispatches one configuration with the night bits set to NIGHT_YES. It then asserts that "dark palette" exists and that `rootRuns` is 1. That proves one transition in one direction. It says nothing about the palette after night mode ends, about an activity that is already in night mode when the content is first composed, or about a configuration whose night bits do not change.

The direction matters because of how the label is chosen. The comment in the test says that the palette is compared by identity with `darkColors` and that any other palette object is reported as light. Light is therefore the answer by default, and dark is the only answer that identifies a particular object. A test that starts in light mode learns little from its first assertion, while one that starts in night mode has to find `darkColors` on the first composition.

With the usual starting value of 0x11, which is the normal type plus NIGHT_NO, the present lines compute 0x21, dispatch it and expect the dark label. Nothing is dispatched after that, so a theme that latched on dark would pass. In the new version the same test goes on to dispatch NIGHT_NO. The copy is again made from the activity's own resources, and the masking yields 0x11, so "light palette" must be back. Sending a configuration to the content view probably leaves the activity's resources untouched, but the result does not depend on that, because the night bits are cleared and set explicitly each time.

For the night start I use Robolectric's `@Config(qualifiers = "night")` on the test method. The activity is built in a property initializer, so it exists before any test body runs, and a change of qualifiers made inside the body would come too late for it. Robolectric applies the method's configuration before it creates the test instance, so the eagerly built activity already sees night mode. I considered building the activity inside each test instead, but then `tearDown` would have to cope with an activity that might not exist, and the annotation avoids that.

The third case needs a uiMode change that is not a night change. An orientation change would do, but changing the type bits is sharper, because they share the same integer with the night bits. Starting from 0x21 and setting the type to UI_MODE_TYPE_CAR, which is 3, gives 0x23. A theme that compared the whole uiMode with 0x21 would fall back to light here, while one that masks the night bits stays dark. I run this case from a night start because dark is the answer that cannot come about by default.

All three cases need the same content, the same dispatch and the same checks, so I turn the opening of the present test into `showSystemTheme` and keep its composable code as it is. `rootRuns` has to become a property, since the content setup increments it and a separate check reads it. JUnit creates a new instance for every test method, so the counter starts at 0 each time and needs no reset. The dispatch helper takes a mask and the bits to set, which serves both the night bits and the type bits with the masking expression that is already there.

The shared check should also be stricter than the present one, which only asks whether the expected label exists. I want it to assert that the other label is absent as well, so that a stale light label next to the dark one counts as a failure. It also asserts that `rootRuns` is 1 at every step, including the return to light. Otherwise a caller that ran again on the second change could go unnoticed. Looking up a node through the compose rule waits for pending composition, just as the present assertion after the dispatch relies on, so no extra idling is needed.

The type case has one limit: taken alone, it would also pass if the dispatched configuration never reached the composition. The other two tests cover that, because they use the same helper and require the label to change. I keep System as the only mode under test, since following the configuration is what this test is about.

The existing test name still describes its case, so I keep it for the round trip. The header comment describes only the single night dispatch and has to be widened to the new cases. How `ProvideAppTheme` reads the configuration internally still has to be checked, but it probably masks the night bits, in which case all three cases should hold without any change to the theme.

@@ -1,8 +1,9 @@
 /*
  * Checks that AppTheme.ProvideAppTheme in System mode switches palettes when the configuration's
  * night-mode bits change. The test content reads currentAppColors and prints which palette it got,
- * while the outer setContent lambda counts its own runs. After a night configuration is dispatched
- * to the content view, the dark label must appear and the counter must still read 1.
+ * while the outer setContent lambda counts its own runs. The switch is checked from light to dark
+ * and back, and from a night start to day; a uiMode change that leaves the night bits alone must
+ * keep the palette. At each step only the expected label may be shown and the counter must read 1.
  */
 package com.phonetonetech.overseas
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
 /** A decompiled restart group reads state (LocalConfiguration) and recomposes through `scope.d`. */
@@ -37,6 +39,8 @@
      * runs.
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    /** Counts the runs of the outer setContent lambda in the current test. */
+    private var rootRuns = 0
 
     @After
     fun tearDown() {
@@ -44,8 +48,8 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun systemThemeFollowsNightModeThroughItsRestartBlock() {
+    /** Shows a label that names the current palette, under ProvideAppTheme in System mode. */
+    private fun showSystemTheme() {
         // The palette is compared by identity with darkColors, so any other palette object is
         // reported as light.
         val label: @Composable () -> Unit = {
@@ -54,23 +58,57 @@
         }
         @Suppress("UNCHECKED_CAST")
         val content = h1.a_2.wrap(label) as fb.Function2<a1.Composer, Int, ta.Unit>
-        var rootRuns = 0
         activity.get().setContent {
             rootRuns++
             AppTheme.ProvideAppTheme(ThemeKt.ThemeMode.System, content, a1.i_2.wrap(currentComposer), 0, 0)
         }
-        rule.onNodeWithText("light palette").assertExists()
+    }
 
-        val night = Configuration(activity.get().resources.configuration)
-        // Clears the night bits and sets NIGHT_YES, keeping the type bits; with mask 0x30 and
+    private fun dispatchUiMode(mask: Int, bits: Int) {
+        val changed = Configuration(activity.get().resources.configuration)
+        // Clears the masked bits and sets the given ones, keeping the others; with mask 0x30 and
         // NIGHT_YES 0x20, a uiMode of 0x11 becomes 0x21.
-        night.uiMode = (night.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+        changed.uiMode = (changed.uiMode and mask.inv()) or bits
         // The new configuration goes to the activity's content view on the UI thread; the activity
         // is not recreated.
-        rule.runOnUiThread { activity.get().findViewById<View>(android.R.id.content)!!.dispatchConfigurationChanged(night) }
+        rule.runOnUiThread { activity.get().findViewById<View>(android.R.id.content)!!.dispatchConfigurationChanged(changed) }
+    }
 
-        rule.onNodeWithText("dark palette").assertExists()
-        // the caller did not run again: ProvideAppTheme came back through its own restart block
+    private fun assertOnlyShown(expected: String) {
+        for (label in listOf("light palette", "dark palette")) {
+            val node = rule.onNodeWithText(label)
+            if (label == expected) node.assertExists() else node.assertDoesNotExist()
+        }
+        // the caller ran only once: ProvideAppTheme comes back through its own restart block
         assertEquals(1, rootRuns)
     }
+
+    @Test
+    fun systemThemeFollowsNightModeThroughItsRestartBlock() {
+        showSystemTheme()
+        assertOnlyShown("light palette")
+        dispatchUiMode(Configuration.UI_MODE_NIGHT_MASK, Configuration.UI_MODE_NIGHT_YES)
+        assertOnlyShown("dark palette")
+        dispatchUiMode(Configuration.UI_MODE_NIGHT_MASK, Configuration.UI_MODE_NIGHT_NO)
+        assertOnlyShown("light palette")
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun systemThemeStartsDarkAndFollowsDay() {
+        showSystemTheme()
+        assertOnlyShown("dark palette")
+        dispatchUiMode(Configuration.UI_MODE_NIGHT_MASK, Configuration.UI_MODE_NIGHT_NO)
+        assertOnlyShown("light palette")
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun systemThemeStaysDarkWhenOnlyTheUiModeTypeChanges() {
+        showSystemTheme()
+        assertOnlyShown("dark palette")
+        // 0x21 becomes 0x23: another type, the same night bits
+        dispatchUiMode(Configuration.UI_MODE_TYPE_MASK, Configuration.UI_MODE_TYPE_CAR)
+        assertOnlyShown("dark palette")
+    }
 }
